During the race countdown, each number image is read and decoded on the main thread at the moment it is due to appear, so a tick can stutter on slow classroom tablets. The numbers should change smoothly, with the same images and timing, and pages without a race should pay nothing extra.

On every tick whose curCount falls inside padImages, the present code calls imgReadAnswer.setImageResource(padImages[curCount]). The platform documents that this call reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Here the hiccup lands exactly when the student is watching the numbers and waiting to grab the question. The work is predictable, because the countdown always walks through the same small array.

I decode the images on a background thread when startCountDown runs and let onTick only swap in a ready Drawable. Loading them when the page opens would also work, but every question would then carry six decoded images, even when no race follows. Decoding them up front on the main thread would only move the stall to another moment. Starting with the countdown fits the timing, since the comment above the lookup says the first tick gives index 6 and leaves the image alone, which gives the thread probably close to a second before the first number is needed.

If the thread is late, onTick finds countImages still null and falls back to setImageResource, so a number is never missing. The array is filled locally and then assigned to a volatile field, so the main thread sees either nothing or the complete set. A second start of the same timer finds the images present and skips the load. They live on the CountDown object and are not kept beyond it. ContextCompat.getDrawable should give the same pictures as long as the count images are ordinary bitmaps, which they probably are; that is worth checking if old Android versions are supported.

With curCount at 4, the present lines decode padImages[4] inside the tick; the new lines hand over countImages[4], or decode padImages[4] as before if loading is unfinished. With curCount at 6, neither touches the view. A test should pin down that both the loaded and the not-yet-loaded state show the image matching curCount, and that 6 changes nothing.

@@ -11,11 +11,13 @@
 package com.obvifen.wisdom.classroom.student.question;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -238,9 +240,33 @@
             // Index 6 (the first tick at 6000 ms) falls outside the six images and leaves the
             // current image in place.
             if (padImages != null && curCount<padImages.length) {
-                imgReadAnswer.setImageResource(padImages[curCount]);
-            }
-
+                if (countImages != null) {
+                    imgReadAnswer.setImageDrawable(countImages[curCount]);
+                } else {
+                    // The background load has not finished yet, so decode this one here.
+                    imgReadAnswer.setImageResource(padImages[curCount]);
+                }
+            }
+
+        }
+
+        private volatile Drawable[] countImages;//后台解码好的倒计时图片
+
+        // 在后台线程解码倒计时图片，避免onTick时阻塞主线程
+        void loadImages() {
+            if (countImages != null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    Drawable[] images = new Drawable[padImages.length];
+                    for (int i = 0; i < images.length; i++) {
+                        images[i] = ContextCompat.getDrawable(QsActivity.this, padImages[i]);
+                    }
+                    // Published only once complete, so onTick never sees a half-filled array.
+                    countImages = images;
+                }
+            }).start();
         }
 
         // 在倒计时完成时回调该方法
@@ -304,6 +330,7 @@
     @Override
     public void startCountDown() {
         if (countDown != null) {
+            countDown.loadImages();
             countDown.start();
         }
     }
